The topic database and offline game info only sync at launch, and only when no check has been made in the last 24 hours. Nothing else in the app can ask for a fresh sync. A refresh action, or recovery after a failed launch sync, would have to wait up to a day. Even if such a request were sent, the topic list request caches responses for 10 minutes and could hand back stale data.

We need a public way to sync both right away, from any thread. It should bypass the 24-hour check and the cached topic list. Repeated requests must not pile up duplicate network requests. The launch behaviour stays exactly as it is.

Today `initTopicDatabase` runs once from `onCreate`. It asks the question manager whether a check happened in the last 24 hours, and if not it calls `saveCheckedInfo`. It then posts a runnable that sends the topic list request and calls `updateOfflineGame`. The check is recorded before anything is sent. A launch whose request fails, or that has no network, therefore blocks every further sync until the 24 hours pass. There is no entry point other than this private method, and it is only ever called from `onCreate`. The rest of the app has no way to say "sync now".

The obvious wish is a public method other code can call through `getInstance()`. It should send the topic list request, let the existing success listener fan out the per-topic `updateTopic` calls, and fetch offline game info, all without the 24-hour gate. I will call it `forceSyncTopicDatabase`.

I do not want to copy the long success listener, with its local/server uptime comparison and the disabling of topics the server no longer lists. That logic must stay in one place. So the body of `initTopicDatabase` moves into a private `syncTopicDatabase(boolean force)`, and its condition becomes `force || ! qm.hasCheckedIn24H()`. `initTopicDatabase` stays private with no parameters and just calls `syncTopicDatabase(false)`. This matters because the scene test looks up private no-argument methods by name via `getDeclaredMethod(name)` and invokes them on the instance. Keeping the name and signature keeps that working. Putting the `force` test inside the existing `if` also keeps the large listener block at its current indentation, which avoids reshaping code that is not changing.

A forced sync still calls `saveCheckedInfo`. That is deliberate: a launch within the next 24 hours should not repeat a sync the user just triggered. It also matches the existing rule that the check counts from the moment the request is sent.

The cache is the second problem. The topic list request sets `setCacheExpireTime(TimeUnit.MINUTES, 10)`. If the launch sync ran five minutes ago, a forced sync using the same request setup would probably be answered from the cache. The user would get exactly the list that prompted the refresh. In Netroid a request is probably only cached when an expire time has been set. So the forced path simply skips that call: `if (! force)` guards it, and the launch path keeps its 10-minute cache unchanged. I prefer this to inventing a cache-busting parameter on the URL. `HuanjuwanAPI.TOPIC_INIT_API` is a server contract I should not touch.

Concrete example: the launch sync ran 5 minutes ago and a topic has local uptime 100. The server has since moved it to 150. Today nothing can re-check it. Even a re-sent request with the present setup would likely get the cached list still showing 100, so `updateTime > localMap.get(...)` is false and nothing is fetched. With the forced path the request goes to the server and sees 150. Since 150 > 100, `updateTopic(id, 100)` is sent and `updateTopicQuestion` writes the new questions on its own thread.

Second example: a topic the server dropped while it is still enabled locally. Today it stays enabled until the next eligible launch. After a forced sync its id is missing from `initMap`, so `qm.disableTopic` runs right away. Already disabled topics are still skipped, as before.

Threading needs care. The launch path used `new Handler()` in `onCreate`, i.e. a handler on the main looper. A forced call might come from a worker thread without a looper, where `new Handler()` would throw. So `forceSyncTopicDatabase` posts its work through `new Handler(Looper.getMainLooper())`, which needs the `Looper` import. The launch path also switches to an explicit main-looper handler. Since `onCreate` runs on the main thread this is the same looper and the same timing: the topic request is still queued only after `onCreate` finishes.

Duplicates come next. The forced runnable first calls `cancelAll(INIT_DATABASE_REQUEST)` and `cancelAll(INIT_OFFLINEGAME_REQUEST)` on the shared queue, then calls `syncTopicDatabase(true)`. Cancelling by tag also removes per-topic update requests still in flight from the earlier sync. That is safe: no write happened for them, the local uptime is unchanged, and the fresh topic list will issue those updates again.

Ordering is the subtle part. If the forced path re-posted the topic request the way the launch path does, two quick forced calls would both be queued before either posted request ran. Each cancel would then find nothing, and two topic list requests would go out. To avoid that, the runnable that builds the request becomes a named local `Runnable`. On the forced path it is run directly, since we are already on the main thread right after the cancel. On the launch path it is still posted. With two forced calls, the first cancels and adds its request immediately; the second cancels that one and adds its own, leaving one. If a forced call lands just after launch, the launch runnable was posted during `onCreate`, earlier than the forced one. It runs first on the same looper, and the forced runnable then cancels it.

`updateOfflineGame` is unchanged and is called directly after the topic part in both paths. In the forced path this happens on the main thread. Its parsing and saving already move to a new thread in its success listener, so nothing heavy runs on the main thread.

The feature-switch request under `INIT_SWITCH_REQUEST` is left alone; a forced topic sync has no reason to refetch switches. `onTerminate` needs no code change, because forced requests carry the same two tags and are cancelled with the rest. I will extend its comment to say so. The comment at the top of the class currently says the topic and offline game sync happen only when no check was made in 24 hours. That stops being true, so it must mention the forced path, the skipped cache, and the cancelling of an earlier pending sync. The comment about the Handler being created on the thread running `onCreate` also changes, since the handler now names the main looper explicitly.

Edge cases: `getInstance()` returns null before `onCreate`, so callers can only reach the new method after the application exists. The method does not report completion or failure. That keeps it small, but a UI spinner would need its own timeout; the listener only has the success path wired today. If the forced request fails, the check is still recorded. That matches the launch behaviour, and the user can simply force again.

A test should pin down several things. After a forced call within 24 hours of a check, a topic list request is still enqueued and `saveCheckedInfo` is called again. That request has no cache expire time, while the launch request keeps its 10 minutes. Two back-to-back forced calls leave exactly one pending request tagged `INIT_DATABASE_REQUEST` and one tagged `INIT_OFFLINEGAME_REQUEST`. Invoking the private `initTopicDatabase` by reflection with a recent check still sends nothing.

@@ -3,9 +3,10 @@
  * in static fields, initializes JPush push messaging, crash capture and analytics forwarding,
  * resets saved offline game data and starts the local notification service. It also sends network
  * requests through the shared Netroid queue. A feature-switch request goes out on every launch. A
- * topic list sync and an offline game info fetch go out only when the question manager reports no
- * check in the last 24 hours. Every request carries one of three tags, so onTerminate can cancel
- * whatever is still pending.
+ * topic list sync and an offline game info fetch go out at launch only when the question manager
+ * reports no check in the last 24 hours; forceSyncTopicDatabase sends both at any time, bypassing
+ * that check and the cached topic list, after cancelling an earlier sync that is still pending.
+ * Every request carries one of three tags, so onTerminate can cancel whatever is still pending.
  */
 package com.duowan.huanjuwan.app;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -106,6 +108,7 @@
 		super.onTerminate();
 		// Cancelling is by tag, so the per-topic update requests, which share
 		// INIT_DATABASE_REQUEST with the topic list request, are cancelled with it.
+		// Requests sent by a forced sync carry the same tags and are cancelled too.
 		Netroid.getInstance().getRequestQueue().cancelAll(INIT_DATABASE_REQUEST);
 		Netroid.getInstance().getRequestQueue().cancelAll(INIT_OFFLINEGAME_REQUEST);
 		Netroid.getInstance().getRequestQueue().cancelAll(INIT_SWITCH_REQUEST);
@@ -115,16 +118,43 @@
 	 * 初始化题库
 	 */
 	private void initTopicDatabase() {
+		syncTopicDatabase(false);
+	}
+	
+	/**
+	 * Syncs the topic database and the offline game info right away, ignoring the 24 hour check
+	 * made at launch. The topic list is fetched without the 10 minute cache. Topic and offline
+	 * game requests still pending are cancelled first, so repeated calls leave only the latest
+	 * sync running. May be called from any thread; the work is done on the main thread.
+	 */
+	public void forceSyncTopicDatabase() {
+		Utils.LogDebug(TAG, "forceSyncTopicDatabase");
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Netroid.getInstance().getRequestQueue().cancelAll(INIT_DATABASE_REQUEST);
+				Netroid.getInstance().getRequestQueue().cancelAll(INIT_OFFLINEGAME_REQUEST);
+				syncTopicDatabase(true);
+			}
+		});
+	}
+	
+	/**
+	 * Sends the topic list request and the offline game info request. Without force this happens
+	 * only when the question manager reports no check in the last 24 hours.
+	 * 
+	 * @param force true to sync regardless of the last check and without the cached topic list;
+	 *              must then be called on the main thread
+	 */
+	private void syncTopicDatabase(final boolean force) {
 		final QuestionManager qm = QuestionManager.getInstance();
-		if (! qm.hasCheckedIn24H()) {	// 24小时内未检查过才检查
+		if (force || ! qm.hasCheckedIn24H()) {	// 24小时内未检查过才检查
 			// The check is recorded before the request is sent, so it counts even if the request
-			// fails.
+			// fails. A forced sync records it too, so a launch within the next 24 hours skips the
+			// sync.
 			qm.saveCheckedInfo();
 			
-			final Handler handler = new Handler();
-			// The Handler is created on the thread running onCreate, so the request is queued only
-			// after that thread's current work, including onCreate, has finished.
-			handler.post(new Runnable() {
+			final Runnable sendTopicListRequest = new Runnable() {
 				@Override
 				public void run() {
 					JsonObjectRequest jsonRequest = new JsonObjectRequest(HuanjuwanAPI.TOPIC_INIT_API,
@@ -184,10 +214,24 @@
 					});
 					
 					jsonRequest.setTag(INIT_DATABASE_REQUEST);
-					jsonRequest.setCacheExpireTime(TimeUnit.MINUTES, 10);
+					// A forced sync leaves the cache expire time unset, so it does not get a topic
+					// list cached by a sync from the last 10 minutes.
+					if (! force) {
+						jsonRequest.setCacheExpireTime(TimeUnit.MINUTES, 10);
+					}
 					Netroid.getInstance().addToRequestQueue(jsonRequest);
 				}
-			});
+			};
+			
+			if (force) {
+				// Already on the main thread, right after any earlier sync was cancelled, so the
+				// request is queued straight away and a later forced sync can cancel it.
+				sendTopicListRequest.run();
+			} else {
+				// onCreate runs on the main thread, so the request is queued only after that
+				// thread's current work, including onCreate, has finished.
+				new Handler(Looper.getMainLooper()).post(sendTopicListRequest);
+			}
 			
 			// 初始化离线游戏信息
 			updateOfflineGame();
